When one of the Browse list tests fails, the failure rarely says why. A tile that opens the wrong page fails with a bare assertion error that does not name the page shown. A missing view (sort bar, filter button, verified badge, error text) shows up as a NullPointerException. A catalogue file not found from the current working directory surfaces as a raw file error. If the server never starts, tearDown throws its own NullPointerException and hides the real cause. Each of these failures should name what was expected and what was found, so a broken run can be diagnosed from its message alone.

The tests in this class drive the Browse screens and compare rows against the server's catalogue. Most of the comparisons are assertEquals calls on lists of strings, and JUnit already reports those well: it prints both lists. The weak spots are the other checks. They are either bare assertTrue calls or chains of calls that assume every step returns something. When one of those breaks, the report says nothing useful about the app.

The clearest case is the routing check. Genres, curators and activities each do assertTrue(BrowseHost.openTile(main, "...") instanceof SomeFragment), and the activities test does the same with SignedInHost.shownPage(main) instanceof ActivityPlaylistsFragment after tapping Focus. If the GENRES tile opens the curators page by mistake, the result today is an AssertionError with no message. Whoever reads it has to re-run under a debugger to learn which page was actually shown. With a shared check that takes a step description, the expected class and the shown object, the same mistake reads "The GENRES tile: expected BrowseGenresFragment but BrowseCuratorsFragment is shown". If nothing is shown it says "no page". The condition is still exactly an instanceof test, done with expected.isInstance(shown), so the check is no looser.

The second group is views looked up by id and used at once. In the sort test, sortBar is taken from shownPage(main).getView().findViewById(R.id.browse_activities_sort_view). The next use is sortBar.getVisibility(). If the layout ever loses that id, the test dies with a NullPointerException on a line that says nothing about the sort bar. The verified badge in the curators test and the error text in the failed-load test have the same shape. So does the filter button, which the sort test looks up three times through main.findViewById(R.id.filter_menu_button).performClick(). I want one small lookup helper that takes the root view, the id and a human name. It asserts that the root is not null, which covers a page without a view. It asserts that the found view is not null and returns it. A missing error text then reports "The error text is missing from" plus the root's class, instead of a NullPointerException at message.getText().

For the filter button I prefer a tiny instance method that finds the button, asserts it exists and clicks it. Repeating the not-null assertion inline three times would be worse. The three clicks do the same thing, so one method with one message keeps the sort test readable. The order of clicks and AppHost.run(1000) waits stays as it is.

The Newest toggle has a second hazard beyond null. The test casts the result of SignedInHost.findText(sortBar, "Newest") straight to ToggleButton. Going by the comment and the later performClick call, findText probably returns a plain View. If the sort bar is ever rebuilt with ordinary buttons, the cast throws ClassCastException. I take the result into a View, assert it is a ToggleButton with a message that names the "Newest" control, and then assert it is checked with a message saying Newest should be the selected order. The checked assertion is the same one as before, now with words attached. The two visibility checks right after the filter button opens the bar get messages too ("The sort bar should open"). The expected values and the compared getVisibility() results do not change.

The failed-load test casts page.getView().findViewById(R.id.empty_state_error_text) to TextView. It gets the same treatment: look the view up through the helper, assert it is a TextView, then cast. The final assertEquals on "Curators failed to load" gains a message naming the curators page's error text. The colour check is already an assertEquals on two ints, and I leave it alone.

The catalogue read in the empty-state test is the most environment-dependent part of the class. The path "stubs/server/com/talmera/stubs/server/catalogue.json" is relative, so it resolves against the working directory. Running the test from the wrong directory gives a NoSuchFileException that prints only the relative path. Whoever hits that has no idea where the test actually looked. I move the read into a helper. It resolves the path to its absolute form and checks Files.isRegularFile first. If the file is absent, it fails with an AssertionError that gives the absolute path and the user.dir system property. A run from a module subdirectory would then say where it looked and from where. The lenient JsonReader stays as it is, so anything that parsed before still parses.

Parsing can fail in two further ways. JsonParser.parseReader throws a JsonParseException subtype on malformed input. I catch that, rethrow it as an AssertionError that names the file, and keep the cause. Also, the old code called getAsJsonObject() on the parsed root without checking. If the file held an array, that would throw an IllegalStateException from Gson. The helper checks isJsonObject() and fails with a message that the catalogue is not a JSON object. Other IOExceptions, such as an unreadable file, still propagate as before, which is why the helper declares throws IOException.

After parsing, the test adds Sleep with catalogue.getAsJsonArray("activities").add(sleep). Gson returns null from getAsJsonArray when the member is missing, so a catalogue without an activities entry gives a NullPointerException. I take the array into a local and assert it is not null with a message that names the missing "activities" list, then add to it. The added object, its id "ac4" and name "Sleep", and the temporary file written afterwards stay the same. The four-row and "0 Playlists" expectations are untouched.

Then there is tearDown. It calls server.stop() unconditionally, but server is only assigned inside signIn. If AppHost.startServer() throws, or the catalogue read fails before signIn is reached, server is still null. tearDown then throws a NullPointerException, and JUnit reports that next to, or in place of, the real failure. That is exactly the masking this work is meant to remove, so tearDown stops the server only when one was set. The field's comment is updated to say it stays null if the test fails before signing in. The failed-load test stops the server itself and tearDown stops it again. That was already the case, and I do not change it.

Take the genres example with both versions. Suppose openTile returns a BrowseCuratorsFragment. Today the result is java.lang.AssertionError with no text. Afterwards it is "The GENRES tile: expected BrowseGenresFragment but BrowseCuratorsFragment is shown". For the catalogue, take a run whose working directory is the client module rather than the repository root. Today it fails with a NoSuchFileException naming only the relative path. Afterwards it fails with "Catalogue not found at" followed by the absolute path and the working directory it was resolved from.

The new imports are assertNotNull from JUnit, and JsonArray, JsonElement and JsonParseException from Gson, which the class already uses. IOException is also needed for the helper's throws clause. Reader, JsonReader and Paths remain in use, now in the helper and the test body respectively.

None of this loosens a check. Every assertion that passed before passes on the same values. Every assertion that failed before still fails, just with text. The failures whose type changes are those that used to surface as a NullPointerException, ClassCastException, or file or parse exception, which now fail as an AssertionError. Since that only affects how the failure is reported, the tests' behaviour against a healthy app and server is unchanged. A good way to confirm the messages is to point a run at a missing catalogue path once. Its failure should show the absolute path and working directory.

@@ -8,6 +8,7 @@
 package com.talmera.android.client.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.talmera.android.client.AppHost;
@@ -25,6 +29,7 @@
 import com.talmera.android.client.navigation.activities.MainBeatsActivity;
 import com.talmera.stubs.server.ApiServer;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,7 +52,8 @@
 public class BrowseListsTest {
 
     /**
-     * Set by signIn, so tearDown can stop the server each test used.
+     * Set by signIn, so tearDown can stop the server each test used; null if the test failed
+     * before signing in.
      */
     private ApiServer server;
     private MainBeatsActivity main;
@@ -61,7 +67,59 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Starting the server or reading the catalogue may fail before signIn; stopping nothing
+        // then keeps that failure from being hidden behind a NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Fails naming the page that is shown when it is not of the expected type.
+     */
+    private static void assertPage(String step, Class<?> expected, Object shown) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but "
+                + (shown == null ? "no page" : shown.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Finds a view by id, failing with its name when the layout does not have it.
+     */
+    private static View requireView(View root, int id, String name) {
+        assertNotNull(name + ": there is no view to look it up in", root);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing from " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private void clickFilterButton() {
+        View button = main.findViewById(R.id.filter_menu_button);
+        assertNotNull("The toolbar has no filter button", button);
+        button.performClick();
+    }
+
+    /**
+     * Reads the catalogue leniently, so JSON that is not strictly valid is also accepted. A
+     * missing or unparsable file fails with its absolute path and the working directory.
+     */
+    private static JsonObject readCatalogue(Path path) throws IOException {
+        Path absolute = path.toAbsolutePath();
+        if (!Files.isRegularFile(absolute)) {
+            throw new AssertionError("Catalogue not found at " + absolute + " (resolved against the working directory "
+                    + System.getProperty("user.dir") + ")");
+        }
+        try (Reader in = Files.newBufferedReader(absolute)) {
+            JsonReader reader = new JsonReader(in);
+            reader.setLenient(true);
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                throw new AssertionError("Catalogue at " + absolute + " is not a JSON object");
+            }
+            return root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError("Catalogue at " + absolute + " could not be parsed: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -69,7 +127,7 @@
         signIn(AppHost.startServer());
 
         // The returned page's type shows that the tile routes to the genres page.
-        assertTrue(BrowseHost.openTile(main, "GENRES") instanceof BrowseGenresFragment);
+        assertPage("The GENRES tile", BrowseGenresFragment.class, BrowseHost.openTile(main, "GENRES"));
         ListView list = BrowseHost.waitForRows(main, 4);
         assertEquals(Arrays.asList("Rock", "Electronic", "Jazz", "Hip-Hop"), BrowseHost.texts(list, R.id.title));
         // The username column shows each genre's name in lower case after an "@", e.g. Hip-Hop
@@ -81,28 +139,29 @@
     public void curatorsFromTheServer() throws Exception {
         signIn(AppHost.startServer());
 
-        assertTrue(BrowseHost.openTile(main, "CURATORS") instanceof BrowseCuratorsFragment);
+        assertPage("The CURATORS tile", BrowseCuratorsFragment.class, BrowseHost.openTile(main, "CURATORS"));
         ListView list = BrowseHost.waitForRows(main, 3);
         assertEquals(Arrays.asList("Night Owl Radio", "The Crate Diggers", "Studio Notes"), BrowseHost.texts(list, R.id.title));
         // The demo user follows Night Owl Radio.
         assertEquals(Arrays.asList("2 playlists · 1 followers", "2 playlists · 0 followers", "2 playlists · 0 followers"),
                 BrowseHost.texts(list, R.id.followers));
         // Only the first curator's row is checked for a visible verified badge.
-        assertEquals(View.VISIBLE, BrowseHost.rows(list).getView(0, null, list).findViewById(R.id.verified_badge).getVisibility());
+        View badge = requireView(BrowseHost.rows(list).getView(0, null, list), R.id.verified_badge, "The verified badge");
+        assertEquals("The first curator's verified badge should be visible", View.VISIBLE, badge.getVisibility());
     }
 
     @Test
     public void activitiesAndTheirPlaylists() throws Exception {
         signIn(AppHost.startServer());
 
-        assertTrue(BrowseHost.openTile(main, "ACTIVITIES") instanceof BrowseActivitiesFragment);
+        assertPage("The ACTIVITIES tile", BrowseActivitiesFragment.class, BrowseHost.openTile(main, "ACTIVITIES"));
         ListView list = BrowseHost.waitForRows(main, 3);
         assertEquals(Arrays.asList("Workout", "Focus", "Dinner Party"), BrowseHost.texts(list, R.id.title));
         assertEquals(Arrays.asList("2 Playlists", "2 Playlists", "2 Playlists"), BrowseHost.texts(list, R.id.playlist_count));
 
         // Focus: its editorial playlists, newest first.
         BrowseHost.tapRow(list, 1);
-        assertTrue(SignedInHost.shownPage(main) instanceof ActivityPlaylistsFragment);
+        assertPage("Tapping Focus", ActivityPlaylistsFragment.class, SignedInHost.shownPage(main));
         // waitForRows reads whichever page is shown now, so this is the playlists page's list, not
         // the activities list.
         list = BrowseHost.waitForRows(main, 2);
@@ -117,19 +176,21 @@
         ListView list = BrowseHost.waitForRows(main, 2);
         // The sort bar is part of the page's view, while the filter button is on the activity's
         // toolbar.
-        View sortBar = SignedInHost.shownPage(main).getView().findViewById(R.id.browse_activities_sort_view);
+        View sortBar = requireView(SignedInHost.shownPage(main).getView(), R.id.browse_activities_sort_view, "The sort bar");
 
         // Newest first until the user picks another order; the sort bar stays closed.
         assertEquals(Arrays.asList("Late Night Electronic", "Deep Focus"), BrowseHost.texts(list, R.id.my_playlists_name));
         assertEquals(View.GONE, sortBar.getVisibility());
 
         // The filter button opens the sort bar, with the current order selected.
-        main.findViewById(R.id.filter_menu_button).performClick();
-        AppHost.run(1000);
-        assertEquals(View.VISIBLE, sortBar.getVisibility());
+        clickFilterButton();
+        AppHost.run(1000);
+        assertEquals("The sort bar should open", View.VISIBLE, sortBar.getVisibility());
         // findText returns the toggle itself, so its checked state is the order currently
         // selected.
-        assertTrue(((ToggleButton) SignedInHost.findText(sortBar, "Newest")).isChecked());
+        View newest = SignedInHost.findText(sortBar, "Newest");
+        assertTrue("\"Newest\" in the sort bar is not a toggle", newest instanceof ToggleButton);
+        assertTrue("\"Newest\" should be the selected order", ((ToggleButton) newest).isChecked());
 
         // Featured reloads the list in its order (by name) and closes the bar.
         SignedInHost.findText(sortBar, "Featured").performClick();
@@ -142,10 +203,10 @@
         assertEquals(View.GONE, sortBar.getVisibility());
 
         // The filter button toggles: open, then closed again.
-        main.findViewById(R.id.filter_menu_button).performClick();
-        AppHost.run(1000);
-        assertEquals(View.VISIBLE, sortBar.getVisibility());
-        main.findViewById(R.id.filter_menu_button).performClick();
+        clickFilterButton();
+        AppHost.run(1000);
+        assertEquals("The sort bar should open again", View.VISIBLE, sortBar.getVisibility());
+        clickFilterButton();
         AppHost.run(1000);
         assertEquals(View.GONE, sortBar.getVisibility());
     }
@@ -153,19 +214,15 @@
     @Test
     public void anActivityWithoutPlaylistsShowsItsEmptyState() throws Exception {
         // The catalogue with one more activity, that no playlist is made for.
-        JsonObject catalogue;
-        // The path is relative to the working directory; the lenient reader also accepts JSON that
-        // is not strictly valid.
-        try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/com/talmera/stubs/server/catalogue.json"))) {
-            JsonReader reader = new JsonReader(in);
-            reader.setLenient(true);
-            catalogue = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        // The path is relative to the working directory.
+        JsonObject catalogue = readCatalogue(Paths.get("stubs/server/com/talmera/stubs/server/catalogue.json"));
         // An activity id that no playlist in the catalogue refers to.
         JsonObject sleep = new JsonObject();
         sleep.addProperty("id", "ac4");
         sleep.addProperty("name", "Sleep");
-        catalogue.getAsJsonArray("activities").add(sleep);
+        JsonArray activities = catalogue.getAsJsonArray("activities");
+        assertNotNull("The catalogue has no \"activities\" list to add Sleep to", activities);
+        activities.add(sleep);
         // The edited catalogue goes to a temporary file, leaving the shared catalogue unchanged
         // for the other tests.
         Path data = Files.createTempFile("catalogue", ".json");
@@ -195,8 +252,10 @@
         SignedInHost.waitUntil(() -> SignedInHost.shownPage(main).getView()
                 .findViewById(R.id.empty_state_error_view).isShown(), 60000);
         Fragment page = SignedInHost.shownPage(main);
-        TextView message = (TextView) page.getView().findViewById(R.id.empty_state_error_text);
-        assertEquals("Curators failed to load", message.getText().toString());
+        View text = requireView(page.getView(), R.id.empty_state_error_text, "The error text");
+        assertTrue("The error text is not a TextView", text instanceof TextView);
+        TextView message = (TextView) text;
+        assertEquals("The curators page's error text", "Curators failed to load", message.getText().toString());
         // The error text is drawn in the default dark text colour.
         assertEquals(main.getResources().getColor(R.color.default_dark_text), message.getCurrentTextColor());
     }
